In the shop list of the map's bottom sheet, a tap on a shop's phone number can only mean picking the shop. Screens should be able to react to that tap separately, for example to offer a call. Screens that don't ask for this must keep today's behaviour.

The adapter exposes a single callback, selectedItemListener, and onBindViewHolder passes it to the holder along with the shop and the user location. Each row fills in a phone number, yet the only clicks it forwards are row clicks. A screen told that a shop was tapped has no way of knowing that the finger landed on the number, so it cannot offer a call without also hijacking selection.

I want a second optional callback on the adapter, shaped like the first: it receives the whole ShopResponse, is null by default, and is read at bind time. Starting the dialer from the holder would be shorter, but it would force that behaviour on every screen and put navigation into a class that so far only reports clicks. Both the checkout map and the city stores map construct this adapter, so the constructor stays as it is and the new callback is a property. I leave the signature of bind alone and give the phone its own holder method, called right after it.

Recycling and blank numbers need care. A view that gets a click listener becomes clickable, and setting the listener back to null does not undo that, so a reused row could swallow taps on an empty phone field instead of letting the row have them. When there is nothing to call and a listener is left over, I therefore clear both the listener and the clickable flag. If no listener was ever attached, I don't touch the view at all, which keeps existing screens as they are.

Take a shop with phone "044 123 45 67". At present onBindViewHolder hands over only selectedItemListener, so no separate phone callback can fire. With the new callback set, tapping the number calls it with that shop. If the same row is then reused for a shop whose phone is "", the number is no longer clickable. A test should pin down both cases, plus the one where the callback is never set and the phone view gets no listener. The opening comment speaks of one listener, so it has to cover both.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of shop responses into bottom-sheet rows, one inflated item binding per view
- * holder. onBindViewHolder hands each holder its shop, the user location and the listener current
+ * holder. onBindViewHolder hands each holder its shop, the user location and the listeners current
  * at that moment. The holder then fills the image, title, hours, phone, distance and closest
- * badge, and forwards row clicks to that listener.
+ * badge, and forwards row clicks and phone clicks to their listeners.
  */
 package ua.com.welvilor.ui.main.menu.adapter
 
@@ -28,9 +28,16 @@
      */
     var selectedItemListener: ((ShopResponse) -> Unit)? = null
 
+    /**
+     * Called instead of [selectedItemListener] when the phone number of a shop is tapped. Read at
+     * bind time as well; while it is null the phone number gets no click handling of its own.
+     */
+    var phoneClickListener: ((ShopResponse) -> Unit)? = null
+
     override fun getItemCount(): Int = menu.size
     override fun onBindViewHolder(holder: ShopsViewHolder, position: Int) {
         holder.bind(menu[position], userLocation, selectedItemListener)
+        holder.bindPhoneClick(menu[position], phoneClickListener)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopsViewHolder {
         return ShopsViewHolder(
@@ -43,6 +50,18 @@
     }
 
     class ShopsViewHolder(private val binding: ItemShopBottomDialogBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindPhoneClick(item: ShopResponse, listener: ((ShopResponse) -> Unit)?) {
+            val phoneListener = listener?.takeUnless { item.phone.isNullOrBlank() }
+            if (phoneListener != null) {
+                binding.tvPhone.setOnClickListener { phoneListener(item) }
+            } else if (binding.tvPhone.hasOnClickListeners()) {
+                // A recycled view stays clickable after its listener is cleared and would keep
+                // taps from reaching the row.
+                binding.tvPhone.setOnClickListener(null)
+                binding.tvPhone.isClickable = false
+            }
+        }
 
         fun bind(item: ShopResponse, userLocation: LatLng, listener: ((ShopResponse) -> Unit)?) {
             with(binding) {
